Binding a remark topic row spells out all six visual properties separately for every combination of VIP mode and subscribe state. The title and separator colors are therefore repeated for states that do not affect them, and the status icon and label are repeated for modes that mostly do not affect them. Restyling one thing means finding every copy, and a missed copy shows up in only one combination. Rework the row binding so each property is stated only for what it really depends on. Rows must look and respond exactly as they do today in all four combinations.

The row binding currently splits on vipMode and then on item.isSubscribe(), which gives four leaves. Each leaf sets the same six properties: the row background, the title color, the separator color, the status icon, the label text and the label color. That is twenty-four setter calls to describe one small row, and many of them say the same thing as a call in another leaf.

The cause is that the branches treat every property as depending on both flags, when only some do. The title color and the separator color depend on the mode alone, and the comment inside the VIP branch says as much. The label text depends on the subscribe flag alone. Only the row background and the label color have a distinct value in each of the four combinations. The status icon sits in between: the done icon is common to both modes, while the add icon has a VIP version.

This is a maintenance risk rather than a wrong result today. If someone changes the VIP title color in the subscribed leaf and overlooks the unsubscribed one, VIP rows get two title colors, and the slip only shows when a list mixes both states. The same goes for the wording of the subscribed label, which is written once per mode. I want the shape of the code to make that kind of slip hard.

I plan to divide the work into two private steps that convertRemark calls. bindRowColors covers the colors: it branches on vipMode, sets the title and separator once per mode, and branches on the subscribe flag only for the background and the label color. bindSubscribeStatus covers the icon and the label: it branches on the subscribe flag and consults vipMode only to pick the add icon. Between them they hold sixteen setter calls, of which six run for any one row.

The other route I weigh is a small table of resource ids per mode, chosen when the mode is set. It would flatten the branches further, but it needs a type carrying seven ids per mode, most of them plain ints that are easy to pass in the wrong order. For two modes that is more machinery than the problem deserves. Resolving the colors once and keeping them would be worse, because SkinUtils is asked at every bind today and a stored color could outlive a skin change. I keep the lookups at bind time.

Taking a VIP row whose topic is not subscribed, the present code uses remark_topic_un_subscribe_vip_bg for the background, remark_topic_text_vip_color for the title, remark_topic_separator_vip_color for the separator, flash_remark_topic_add_vip for the icon, "订阅" for the label and remark_topic_un_subscribe_text_vip_color for the label color. With the new arrangement, the VIP side of bindRowColors supplies the title and separator, its unsubscribed branch supplies the background and label color, and bindSubscribeStatus supplies the VIP add icon and "订阅". All six values are identical.

For a subscribed topic with vipMode false, the present code gives remark_topic_subscribe_bg, remark_topic_text_color, remark_topic_separator_color, flash_remark_topic_done, "已订阅" and remark_topic_subscribe_text_color. The new code gives the same six again. The done icon and its label now come from a branch that never looks at the mode, which matches the fact that both modes share them.

Recycling is the edge case that matters most. A recycled row keeps whatever its previous item set, so any property skipped on one path would leak into the next item. The existing comment warns about this, and the rule has to survive the split. Every path through bindRowColors sets four properties and every path through bindSubscribeStatus sets two, so both calls together always cover six. The comment no longer fits as worded, since it speaks of four branches each setting everything, so I restate it beside the two calls.

The order of the setters shifts a little, because the title and separator colors now come before the row background, and the icon and label text come after the label color. These calls touch separate properties of the row, so the order should have no visible effect. The registration of layout_subscribe as a child click target stays in convertRemark and still happens on every bind, so taps on that area keep reaching the same listener.

Both steps are private on purpose. convertRemark remains the place where a row is bound in full, so a subclass that calls it or replaces it probably sees no difference. Making the steps overridable would let a subclass replace one of them and break the rule that all six properties are set, and nothing calls for that freedom now.

Callers are not affected either. The live card screen constructs the adapter with its data and passes live.isTypeEventVip() to setVipMode, and neither the constructor nor that method needs to change. The flag is still read while a row binds, so a mode switch takes effect on the next bind just as before.

A test should bind a row for each of the four combinations and compare all six properties with the resources they use now. It should also bind one holder to a subscribed item and then to an unsubscribed one, in both modes, and check that nothing of the first look remains. A last check that layout_subscribe is still registered as a child click target would guard the one piece of behavior that shares the method with the styling.

@@ -59,51 +59,62 @@
                 .into(icon);
         helper.setText(R.id.tv_title, item.getTitle());
 
-        // Each of the four branches sets all six properties, because recycled rows keep whatever a
-        // previous item set; skipping one would leak another item's subscribed look into this row.
-        if (vipMode) {
-            // In VIP mode the title and separator colors are the same for both states; only the
-            // background, status icon, label and label color differ.
-            if (item.isSubscribe()) {
-                helper.itemView.setBackgroundColor(SkinUtils.getColor(R.color.remark_topic_subscribe_vip_bg));
-                helper.setTextColor(R.id.tv_title, SkinUtils.getColor(R.color.remark_topic_text_vip_color));
-                helper.setBackgroundColor(R.id.separator_view,SkinUtils.getColor(R.color.remark_topic_separator_vip_color));
-                helper.setImageDrawable(R.id.iv_status, SkinUtils.getDrawable(R.drawable.flash_remark_topic_done));
-                // The label reads "subscribed" here and "subscribe" in the unsubscribed branch.
-                helper.setText(R.id.tv_status, "已订阅");
-                helper.setTextColor(R.id.tv_status, SkinUtils.getColor(R.color.remark_topic_subscribe_text_vip_color));
-            } else {
-                helper.itemView.setBackgroundColor(SkinUtils.getColor(R.color.remark_topic_un_subscribe_vip_bg));
-                helper.setTextColor(R.id.tv_title, SkinUtils.getColor(R.color.remark_topic_text_vip_color));
-                helper.setBackgroundColor(R.id.separator_view,SkinUtils.getColor(R.color.remark_topic_separator_vip_color));
-                // The VIP unsubscribed state has its own add icon, while the done icon is shared
-                // by both modes.
-                helper.setImageDrawable(R.id.iv_status, SkinUtils.getDrawable(R.drawable.flash_remark_topic_add_vip));
-                helper.setText(R.id.tv_status, "订阅");
-                helper.setTextColor(R.id.tv_status, SkinUtils.getColor(R.color.remark_topic_un_subscribe_text_vip_color));
-            }
-        } else {
-            // The normal mode mirrors the VIP branch with the non-VIP color resources.
-            if (item.isSubscribe()) {
-                helper.itemView.setBackgroundColor(SkinUtils.getColor(R.color.remark_topic_subscribe_bg));
-                helper.setTextColor(R.id.tv_title, SkinUtils.getColor(R.color.remark_topic_text_color));
-                helper.setBackgroundColor(R.id.separator_view,SkinUtils.getColor(R.color.remark_topic_separator_color));
-                helper.setImageDrawable(R.id.iv_status, SkinUtils.getDrawable(R.drawable.flash_remark_topic_done));
-                helper.setText(R.id.tv_status, "已订阅");
-                helper.setTextColor(R.id.tv_status, SkinUtils.getColor(R.color.remark_topic_subscribe_text_color));
-            } else {
-                helper.itemView.setBackgroundColor(SkinUtils.getColor(R.color.remark_topic_un_subscribe_bg));
-                helper.setTextColor(R.id.tv_title, SkinUtils.getColor(R.color.remark_topic_text_color));
-                helper.setBackgroundColor(R.id.separator_view,SkinUtils.getColor(R.color.remark_topic_separator_color));
-                helper.setImageDrawable(R.id.iv_status, SkinUtils.getDrawable(R.drawable.flash_remark_topic_add));
-                helper.setText(R.id.tv_status, "订阅");
-                helper.setTextColor(R.id.tv_status, SkinUtils.getColor(R.color.remark_topic_un_subscribe_text_color));
-            }
-        }
+        // Together the two steps set all six properties on every bind, because recycled rows keep
+        // whatever a previous item set; skipping one would leak another item's subscribed look
+        // into this row.
+        bindRowColors(helper, item);
+        bindSubscribeStatus(helper, item);
 
         // Registers the subscribe area as a child click target, so tapping it reaches the
         // item-child listener and not the whole-row click.
         helper.addOnClickListener(R.id.layout_subscribe);
     }
 
+    /**
+     * The title and separator colors depend on the mode alone; the row background and the label
+     * color also depend on the item's subscribe flag. Every path sets all four.
+     */
+    private void bindRowColors(@NonNull BaseViewHolder helper, Remark item) {
+        if (vipMode) {
+            helper.setTextColor(R.id.tv_title, SkinUtils.getColor(R.color.remark_topic_text_vip_color));
+            helper.setBackgroundColor(R.id.separator_view, SkinUtils.getColor(R.color.remark_topic_separator_vip_color));
+            if (item.isSubscribe()) {
+                helper.itemView.setBackgroundColor(SkinUtils.getColor(R.color.remark_topic_subscribe_vip_bg));
+                helper.setTextColor(R.id.tv_status, SkinUtils.getColor(R.color.remark_topic_subscribe_text_vip_color));
+            } else {
+                helper.itemView.setBackgroundColor(SkinUtils.getColor(R.color.remark_topic_un_subscribe_vip_bg));
+                helper.setTextColor(R.id.tv_status, SkinUtils.getColor(R.color.remark_topic_un_subscribe_text_vip_color));
+            }
+        } else {
+            // The normal mode mirrors the VIP branch with the non-VIP color resources.
+            helper.setTextColor(R.id.tv_title, SkinUtils.getColor(R.color.remark_topic_text_color));
+            helper.setBackgroundColor(R.id.separator_view, SkinUtils.getColor(R.color.remark_topic_separator_color));
+            if (item.isSubscribe()) {
+                helper.itemView.setBackgroundColor(SkinUtils.getColor(R.color.remark_topic_subscribe_bg));
+                helper.setTextColor(R.id.tv_status, SkinUtils.getColor(R.color.remark_topic_subscribe_text_color));
+            } else {
+                helper.itemView.setBackgroundColor(SkinUtils.getColor(R.color.remark_topic_un_subscribe_bg));
+                helper.setTextColor(R.id.tv_status, SkinUtils.getColor(R.color.remark_topic_un_subscribe_text_color));
+            }
+        }
+    }
+
+    /**
+     * The status icon and label follow the item's subscribe flag; the mode only matters for the
+     * add icon. Every path sets both.
+     */
+    private void bindSubscribeStatus(@NonNull BaseViewHolder helper, Remark item) {
+        if (item.isSubscribe()) {
+            // The label reads "subscribed" here and "subscribe" in the unsubscribed branch.
+            helper.setImageDrawable(R.id.iv_status, SkinUtils.getDrawable(R.drawable.flash_remark_topic_done));
+            helper.setText(R.id.tv_status, "已订阅");
+        } else {
+            // The VIP unsubscribed state has its own add icon, while the done icon is shared by
+            // both modes.
+            helper.setImageDrawable(R.id.iv_status, SkinUtils.getDrawable(
+                    vipMode ? R.drawable.flash_remark_topic_add_vip : R.drawable.flash_remark_topic_add));
+            helper.setText(R.id.tv_status, "订阅");
+        }
+    }
+
 }
